The visibility sheet passes the confirmed choice only to a listener set through `setDialogClickListener`. That listener is not saved with the fragment. When the fragment manager rebuilds the sheet, for example after a rotation or process restore, the listener is gone and the confirmed choice is stored but reaches no one. A hosting fragment or activity that implements `OnDialogClickListener` should receive the choice without extra wiring, and this should keep working after recreation.

Today `mDialogClickListener` is a plain field filled only by `setDialogClickListener`. `onCreate` restores just the visibility code from the arguments. The confirm handler maps the checked radio to "1", "2" or "3", stores it in `mDynamicAuthority` and calls `onSelect` only when the field is non-null. A `BottomSheetDialogFragment` is rebuilt through its no-argument constructor after a configuration change, so the arguments come back but the listener does not. The publish screen also builds the sheet with `newInstance` and chains straight into `show`. Whether that activity implements the callback still has to be checked. Either way, no listener is set in that chain, so today the choice does not reach the caller even with no recreation happening.

The fix that fits the fragment model is for the sheet to find its own callback from its host. If no listener was set, `onCreate` looks at `getParentFragment()` first and then `getActivity()`, and uses whichever implements `OnDialogClickListener`. The parent fragment is checked first so that a sheet shown from a child fragment answers to the nearest owner, not the activity. I considered storing the listener in the arguments, but a callback cannot go into a `Bundle`. A retained fragment would also not survive process death. Looking up the host works in both cases, because the host is always attached again before `onCreate` runs.

An explicitly set listener keeps priority. The lookup only runs when the field is still null, so existing callers of `setDialogClickListener` see the same single `onSelect` call as today, and a host that also implements the interface is not notified twice. Calling `setDialogClickListener(null)` before `show` no longer silences the sheet if the host implements the callback. I accept that, since a host that implements the interface clearly wants the result. A listener set after `onCreate` still replaces the resolved one, as the setter is unchanged. When neither the parent nor the activity implements the interface, the field stays null and confirming behaves as it does now: it stores the code and dismisses.

Two comments become false and need rewording. The class header says the listener must be set before showing, and the field doc says a null field means confirm only stores and dismisses. Both now have to describe the host fallback. The confirm handler itself needs no change, because it already reads the field.

For example, suppose an activity implements `OnDialogClickListener`, opens the sheet with tag "2", rotates, checks private and confirms. Today `mDynamicAuthority` becomes "3", the field is null, nothing is delivered and the sheet closes. With the fallback, the activity receives `onSelect("3")`. A caller that sets its own listener and confirms public still gets exactly one `onSelect("1")` on that listener. A test should cover both cases, plus a host that does not implement the interface, which should still just dismiss.

@@ -3,7 +3,8 @@
  * starting code travels through the fragment arguments filled by newInstance, and onCreate reads
  * it back. onViewCreated uses that code to preselect one of three radio buttons. On confirm, the
  * checked radio is mapped back to a code, which is stored and passed to the listener before the
- * sheet closes. The listener must be set before the dialog is shown.
+ * sheet closes. The listener can be set before the dialog is shown; otherwise, and after the sheet
+ * is recreated, a parent fragment or host activity implementing OnDialogClickListener is used.
  */
 package cn.fenvomex.manghehb.ui.dynamic.publish;
 
@@ -31,7 +32,9 @@
      */
     private String mDynamicAuthority;
     /**
-     * An optional callback; when it is null, confirming only stores the code and dismisses.
+     * The callback for the confirmed code. When none is set explicitly, onCreate falls back to a
+     * parent fragment or host activity implementing OnDialogClickListener; when there is none,
+     * confirming only stores the code and dismisses.
      */
     private OnDialogClickListener mDialogClickListener;
 
@@ -42,6 +45,24 @@
         // Arguments must be set, as newInstance does; the string inside may be null, which later
         // selects the public option.
         mDynamicAuthority = arg.getString(PARAM_AUTHORITY);
+        // A recreated sheet loses its listener, so pick one up from the host instead.
+        if (mDialogClickListener == null) {
+            mDialogClickListener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for the callback on the parent fragment first, then on the hosting activity.
+     */
+    @Nullable
+    private OnDialogClickListener findHostListener() {
+        if (getParentFragment() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
